The project list goes wrong when two requests overlap. If a collect finishes while a refresh is still running, the refreshed rows can be appended below the old ones instead of replacing them. If a refresh lands while a collect is running, the wrong row can be marked as collected, or the screen can crash on a shorter list. Each response should be applied according to the request that caused it, with its own message. A next page that no longer follows the pages on screen should be ignored, so users never see duplicated or mismatched rows.

Everything a request needs to know about itself lives in fields of the fragment: `reqType`, `isNeedRefresh`, `curActionIndex`, `responDesc` and `loadedList`. The caller sets some of them, the background task reads some and writes others, and the shared listener reads them again on completion. That works while exactly one request exists. As soon as a second one starts before the first has ended, the fields describe a mixture of the two.

Only the request type escapes this today, because `GetDataTask` copies `reqType` into its final `type` field when it is constructed. The listener's comment says why: a later request may already have changed the field. The same argument holds for the refresh flag, the row being acted on, the message and the parsed page, and none of those are copied. So the file already contains the right idea, applied to one value out of several.

The clearest failure comes from the last statement of `onPostExecute`, which sets `isNeedRefresh` to false after every completion, whatever kind of request has just ended. Suppose `curPageIndex` is 2 and a refresh is in flight that has already asked for page 0. A collect now finishes and clears the flag. When the refresh completes, the listener sees false, moves `curPageIndex` to 3 and adds the page 0 rows below the existing ones. If the flag is cleared before the background code reads it, the refresh even asks for page 3 instead of 0.

With the request carrying its own values, the same sequence gives a different result. The refresh task is created with `isRefresh` true and `pageIndex` 0, and nothing that happens afterwards can alter either. On completion the listener sets `curPageIndex` to 0, clears the list and adds the task's own rows. The collect finishing in between has no flag to reset, so the reset simply disappears.

The second failure concerns `curActionIndex`. A collect remembers a position, and on success the listener calls `houseAreaList.get(curActionIndex).setCollected(true)`. Take a tap on position 12 of a twenty-row list, followed by a refresh that completes first and leaves ten rows. The lookup then asks for index 12 of a ten-element list and throws on the UI thread. If the new list is long enough but in a different order, nothing throws and some other project is shown as collected.

The background half has the same weakness. It reads the project id through `curActionIndex` when the task runs, not when the user taps, so the id that goes to the server also depends on what the list holds at that moment. If the index has fallen outside the list, the request goes out with no `projectId` at all. Reading the id in `doCollecting`, right after the bounds check on `position`, settles which project is meant at the time of the tap.

I want the id rather than the `HouseAreaBean` itself as the thing the task remembers. Holding the bean would avoid the crash, but after a refresh that bean is no longer in the list, and marking it would change nothing on screen. Looking through `houseAreaList` for rows whose `getAreaId()` equals the stored id finds the project wherever it now sits. If it has dropped off the loaded pages, no row is marked. If the same project appears twice, both rows are marked, which is the truthful picture.

Next pages need one rule beyond carrying their number. Say `curPageIndex` is 2, a pull-up asks for page 3, and a refresh completes before it. The list is back to page 0, and appending page 3 would leave a gap where pages 1 and 2 belong. The listener can compare the task's `pageIndex` with `curPageIndex + 1`: 3 is not 1, so the rows are dropped. The pull indicator still ends and the next pull-up asks for page 1. The same comparison stops two requests for one page from appending it twice.

An alternative would be to refuse a new request while one is running. I reject it because a reload for a changed user, which `updateForNewUser` asks for, would then be lost or need queueing, and the list would stay with the previous user's rows. Cancelling the earlier task is no better for a collect, since the server may already have acted on it. Letting requests overlap, but making each one self-contained, keeps every action the user takes.

For the shape of the task I prefer two constructors, one taking the refresh flag and one taking the project id. Each sets `type` and gives neutral values to the fields its request does not use, so a caller cannot build a query without a page or a collect without a project. The page number is worked out in the constructor, on the UI thread, which is also where the listener changes `curPageIndex`. With `curPageIndex` at 3, a pull-up still sends 4 and a refresh still sends 0.

The message and the parsed rows move to the task as well. `handleQueryData` currently writes both into the fragment, so it has to be handed the task it is parsing for. Its return value and the meaning of a result other than 1 stay as they are. Inside `_doInBackground` the existing assignments to `responDesc`, including the fixed failure text, then land on the task's own field. A failed collect can no longer show the text of a query that happened to finish at about the same time.

`onPreExecute` chooses its progress text from `reqType`, so it should take the type from the task it is given. `onPostExecute` already casts its argument to `GetDataTask`; I expect the base class to pass the same object to both callbacks, and that is worth checking. The strings shown to the user are unchanged. The fragment fields that held request state go away. They have package access, so I should confirm that nothing else in the package touches them, though `ProductsFragment` creates the fragment with its no-argument constructor, which is unaffected.

Some limits remain. A refresh that the server answers before it handles a collect can still arrive afterwards and show the project as not collected until the next reload, because its rows carry the older status. The progress dialog is also shared, so the first request to finish dismisses it for both. Neither puts rows in the wrong place, and solving them would mean deciding on different behaviour, so I leave them alone. The comments that describe the shared fields do need to change with the code.

Tests should drive completions in a chosen order. A refresh that ends after a collect must leave only its own rows and `curPageIndex` at 0. A collect that ends after the list has been reordered must mark the row with the matching id and no other, and after the list has shrunk it must not throw. A page 3 result arriving when `curPageIndex` is 0 must leave the list alone, while a page 1 result must be appended and move the index to 1. Finally, two failing requests must each show their own message.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of projects fetched from the server and lets the user collect a project or
  * start a raise from a row. Pulling down reloads page 0, and pulling up fetches the next page.
- * Every request runs in a GetDataTask, which copies reqType when it is created; one shared
- * listener then updates the list on completion. The fields reqType, isNeedRefresh, curPageIndex,
- * curActionIndex, loadedList and responDesc carry state between the caller, the background task
- * and the listener. userIdTmp records which user the list was loaded for, so the list is fetched
- * again when the logged-in user changes.
+ * Every request runs in a GetDataTask, which holds everything about that one request: its type,
+ * its page or project id, the server's message and the parsed rows. One shared listener updates
+ * the list from the finished task, so requests that overlap do not disturb each other. Only
+ * houseAreaList and curPageIndex describe what is on screen, and the listener changes them on the
+ * UI thread. userIdTmp records which user the list was loaded for, so the list is fetched again
+ * when the logged-in user changes.
  */
 package com.talriren.everybodyraise.prodcuts;
 
@@ -63,8 +64,8 @@
 	TextView noDataTextView;
 
 	/**
-	 * The rows on screen. A refresh clears it and each next page is appended to it, and both the
-	 * click handlers and the collect request index into it.
+	 * The rows on screen. A refresh clears it and each next page is appended to it. The click
+	 * handlers index into it, while a finished collect request looks its row up by project id.
 	 */
 	List<HouseAreaBean> houseAreaList = new ArrayList<HouseAreaBean>();
 	/**
@@ -73,29 +74,6 @@
 	 * it is 1, and the next pull-up requests page 2.
 	 */
 	int curPageIndex = -1;
-	/**
-	 * 当前操作位置
-	 */
-	int curActionIndex = -1;
-	/**
-	 * 是否需要下拉刷新
-	 */
-	boolean isNeedRefresh = false;
-	/**
-	 * 请求操作类型（queryData 或 doCollection）
-	 */
-	String reqType = "";
-
-	/**
-	 * Holds the server's desc from the latest response, or a fixed failure text set by the task;
-	 * the listener shows it in toasts.
-	 */
-	String responDesc = "";
-
-	/**
-	 * 后台解析出的当前页数据
-	 */
-	List<HouseAreaBean> loadedList = new ArrayList<HouseAreaBean>();
 
 	static final int MENU_SET_MODE = 2;
 
@@ -259,11 +237,8 @@
 			if (productListView != null)
 				productListView.onRefreshComplete();
 		} else {
-			// reqType must be set before the task is constructed, because GetDataTask copies it
-			// into its type field.
-			reqType = "queryData";
-			this.isNeedRefresh = isNeedRefresh;
-			final GetDataTask task = new GetDataTask();
+			// The task fixes its page number here, so later requests cannot change it.
+			final GetDataTask task = new GetDataTask(isNeedRefresh);
 			task.setListener(getLististener);
 			task.execute(new TaskParams());
 		}
@@ -280,9 +255,10 @@
 		} else {
 			// Positions outside the list are ignored without a message.
 			if (position >= 0 && position < houseAreaList.size()) {
-				curActionIndex = position;
-				reqType = "doCollection";
-				final GetDataTask task = new GetDataTask();
+				// The id is read now, because a refresh may replace or reorder the rows before
+				// the request finishes.
+				final GetDataTask task = new GetDataTask(
+						houseAreaList.get(position).getAreaId());
 				task.setListener(getLististener);
 				task.execute(new TaskParams());
 			}
@@ -293,16 +269,17 @@
 	 * 处理获取到的数据
 	 * 
 	 * @param content
+	 * @param task 发起请求的任务，解析结果保存在其中
 	 * @throws Exception
 	 */
-	private int handleQueryData(String content) throws Exception {
+	private int handleQueryData(String content, GetDataTask task) throws Exception {
 
 		JSONObject json = new JSONObject(content);
 
-		// A result of 1 means success. For any other value the data is not parsed, loadedList
-		// keeps its old contents and the caller marks the task CANCELLED.
+		// A result of 1 means success. For any other value the data is not parsed, the task's
+		// loadedList stays empty and the caller marks the task CANCELLED.
 		int result = json.getInt("result");
-		responDesc = json.getString("desc");
+		task.responDesc = json.getString("desc");
 		if (result == 1) {
 			JSONObject dataObject = json.getJSONObject("data");
 			JSONArray array = dataObject.getJSONArray("projectList");
@@ -352,7 +329,7 @@
 			}
 			// This is replaced only on success; the listener appends it to houseAreaList on the UI
 			// thread.
-			loadedList = pageList;
+			task.loadedList = pageList;
 		}
 		return result;
 	}
@@ -391,38 +368,40 @@
 	private TaskListener getLististener = new TaskAdapter() {
 		@Override
 		public void onPreExecute(GenericTask mTask) {
-			// isNeedRefresh and curActionIndex are read from the fields when the task runs, not
-			// captured at start; the request type is captured when the task is created.
-			if ("queryData".equals(reqType)) {
+			String type = ((GetDataTask) mTask).type;
+			if ("queryData".equals(type)) {
 				showProgressDialog("正在获取数据。。。");
-			} else if ("doCollection".equals(reqType)) {
+			} else if ("doCollection".equals(type)) {
 				showProgressDialog("正在处理。。。");
 			}
 		}
 
 		@Override
 		public void onPostExecute(GenericTask mTask, TaskResult result) {
-			// The type comes from the finished task rather than reqType, because a later request
-			// may already have changed reqType.
-			String type = ((GetDataTask) mTask).type;
+			// Everything about the request comes from the finished task, because other requests
+			// may have started or finished in the meantime.
+			GetDataTask task = (GetDataTask) mTask;
 
 			// Non-OK is CANCELLED when the server result is not 1, or FAILED after an exception;
-			// both show responDesc.
+			// both show the task's responDesc.
 			if (TaskResult.OK != result) {
 				dismissProgressDialog();
 				productListView.onRefreshComplete();
-				showToast(responDesc);
+				showToast(task.responDesc);
 			} else {
 				dismissProgressDialog();
-				if ("queryData".equals(type)) {
+				if ("queryData".equals(task.type)) {
 					// 确定页码
-					if (isNeedRefresh) {
-						curPageIndex = 0;
+					if (task.isRefresh) {
+						curPageIndex = task.pageIndex;
 						houseAreaList.clear();
-					} else {
-						curPageIndex++;
-					}
-					houseAreaList.addAll(loadedList);
+						houseAreaList.addAll(task.loadedList);
+					} else if (task.pageIndex == curPageIndex + 1) {
+						curPageIndex = task.pageIndex;
+						houseAreaList.addAll(task.loadedList);
+					}
+					// Any other page no longer follows the rows on screen, for example page 3
+					// arriving after a refresh went back to page 0, and is dropped.
 					listAdapter.setDataList(houseAreaList);
 					productListView.onRefreshComplete();
 
@@ -438,19 +417,21 @@
 					} else {
 						noDataTextView.setVisibility(View.GONE);
 					}
-				} else if ("doCollection".equals(type)) {
-					// After the server reports success, the row is marked collected locally
-					// instead of reloading the list.
-					houseAreaList.get(curActionIndex).setCollected(true);
+				} else if ("doCollection".equals(task.type)) {
+					// After the server reports success, the project is marked collected locally
+					// instead of reloading the list. It is found by id, since its position may
+					// have changed; if it is no longer loaded, no row is marked.
+					for (HouseAreaBean bean : houseAreaList) {
+						if (task.projectId.equals(bean.getAreaId())) {
+							bean.setCollected(true);
+						}
+					}
 					listAdapter.setDataList(houseAreaList);
-					if (!TextUtils.isEmpty(responDesc)) {
-						showToast(responDesc);
-					}
-				}
-			}
-			// This is reset after every completion, including failures; getProductsList sets it
-			// again before each query.
-			isNeedRefresh = false;
+					if (!TextUtils.isEmpty(task.responDesc)) {
+						showToast(task.responDesc);
+					}
+				}
+			}
 		}
 
 		public String getName() {
@@ -464,7 +445,51 @@
 	 */
 	private class GetDataTask extends GenericTask {
 
-		final String type = reqType;
+		/**
+		 * 请求操作类型（queryData 或 doCollection）
+		 */
+		final String type;
+		/**
+		 * 是否为刷新请求（仅 queryData 使用）
+		 */
+		final boolean isRefresh;
+		/**
+		 * 请求的页码（仅 queryData 使用）
+		 */
+		final int pageIndex;
+		/**
+		 * 要收藏的项目Id（仅 doCollection 使用）
+		 */
+		final String projectId;
+
+		/**
+		 * The server's desc for this request, or a fixed failure text after an exception.
+		 */
+		String responDesc = "";
+		/**
+		 * 后台解析出的当前页数据
+		 */
+		List<HouseAreaBean> loadedList = new ArrayList<HouseAreaBean>();
+
+		/**
+		 * 查询列表。With curPageIndex = 3, a pull-up sends 4 and a refresh sends 0.
+		 */
+		GetDataTask(boolean isRefresh) {
+			this.type = "queryData";
+			this.isRefresh = isRefresh;
+			this.pageIndex = isRefresh ? 0 : curPageIndex + 1;
+			this.projectId = "";
+		}
+
+		/**
+		 * 收藏项目
+		 */
+		GetDataTask(String projectId) {
+			this.type = "doCollection";
+			this.isRefresh = false;
+			this.pageIndex = -1;
+			this.projectId = projectId;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -473,14 +498,6 @@
 			String requestUrl = "";
 			try {
 				if ("queryData".equals(type)) {
-					// With curPageIndex = 3, a pull-up sends 4 and a refresh sends 0.
-					int pageIndex = curPageIndex;
-					if (!isNeedRefresh) {
-						pageIndex++;
-					} else {
-						pageIndex = 0;
-					}
-
 					JSONObject json = new JSONObject();
 					json.put("mobile_type", 1);
 					json.put("currentPage", pageIndex);
@@ -497,7 +514,7 @@
 							getActivity(), requestUrl, jsonString, false);
 					// Parsing happens here in the background and leaves the page in loadedList for
 					// the listener.
-					int resultSign = handleQueryData(content);
+					int resultSign = handleQueryData(content, this);
 					if (resultSign != 1) {
 						result = TaskResult.CANCELLED;
 					}
@@ -508,11 +525,7 @@
 					// A null UserInfos here throws; the catch below turns that into FAILED.
 					json.put("userId", SessionInfo.UserInfos.getUserId());
 					// 获取项目id
-					if (curActionIndex >= 0
-							&& curActionIndex < houseAreaList.size()) {
-						json.put("projectId",
-								Integer.valueOf(houseAreaList.get(curActionIndex).getAreaId()));
-					}
+					json.put("projectId", Integer.valueOf(projectId));
 
 					String jsonString = json.toString();
 					requestUrl = RequestUrl.collectProjectUrl;
